A single jolt above the sensitivity threshold is enough to fire the shake action today, so setting the phone down hard, bumping it in a pocket or a jolt while walking can vibrate the phone and, if enabled, clear every app's cache. Users should be able to ask for a deliberate shake: several strong movements close together in time. The number of movements and the time allowed should be settings kept with the other shake options. The default must stay one movement, so existing users see no difference. A half-finished shake should not survive the screen going off.

Right now the accelerometer listener takes one sample more than 100 ms after the last one it accepted. It computes shake as the sum of the absolute changes on the three axes, reads the threshold from QuickSettingsString.SENSITIVITYS using the "seekbar_sensitivity" index (default 2), and calls action() as soon as shake is greater than that threshold. One strong sample is the whole decision. action() then checks the cooldown saved under "shake_timespace". If the cooldown has passed, it vibrates when "shake_checkbox_vibrate" is set and starts ShakeClearCache when "shake_state_cache" is set.

The weakness is that one sample is a very thin signal. A phone dropped onto a table or knocked against something produces one large difference between two readings 100 ms apart, and the code cannot tell that apart from someone deliberately shaking the device. Cache clearing can be switched on, and it throws away every app's cache. So an accidental trigger is more than an unwanted buzz. The cooldown does not help: it only limits how often the action runs, not whether the movement was meant.

What I want is an option that requires a given number of strong samples, all within a given time window, before action() runs. Both values come from the same "QuickSettings" preferences the service already reads. I will use an int "shake_count" for the number of samples, with default 1, and an int "shake_count_window" for the window in milliseconds, with default 1500. With a count of 1, the first strong sample is enough, exactly as now. Nobody's behaviour changes until the settings screen, probably CleanGlobalSetActivity, writes a larger value.

I also looked at reusing totalShake. It already accumulates shake across samples, but it has no time bound and is only logged. A summed magnitude also lets one huge jolt satisfy the whole requirement, which is exactly the case I want to filter out. Counting distinct strong samples expresses "several movements" directly, and it stays independent of the sensitivity scale, which is a lookup table I would rather not reason about. So I leave totalShake alone.

The state is two new fields: strongShakeCount and firstStrongShakeTime. A new private method countStrongShake(long now) records one strong sample and returns whether the count has been reached. If no count is running, or now minus firstStrongShakeTime is greater than the window, it starts a new count at 1 with firstStrongShakeTime = now. Otherwise it increments. It returns strongShakeCount >= required. The listener passes curTime, the same timestamp it already uses for the 100 ms gate, so the window and the gate agree on time.

In onSensorChanged the strong-sample test stays shake > sensitivity. Inside that branch I only call action() when countStrongShake(curTime) returns true. Samples below the threshold do not reset the count. A real shake alternates direction, and the samples around the turning points are often weak, so resetting on a weak sample would make the feature nearly impossible to satisfy. The window alone ends a stale count.

Resetting after a trigger needs no new code path. action() always finishes with initShake(), whether or not the cooldown passed, so I add resetShakeCount() to initShake. A completed shake that lands inside the cooldown is therefore consumed and does not keep counting toward the next one. The comment above that initShake() call talks about clearing the baseline. I reword it to say that the shake state, including the count of strong samples, is cleared and the next shake is counted from the start. That is what the new code guarantees. I do not want the comment to lean on the baseline, because the listener assigns last_x, last_y, last_z and lastTime from the current sample right after action() returns.

The screen receiver needs one touch. On ACTION_SCREEN_OFF it unregisters the listener. A count started just before that could otherwise be finished by a sample right after the screen comes back on. The window makes this unlikely but not impossible with a generous window value, so I call resetShakeCount() there too. I deliberately do not call the full initShake() there, because that would also change how the first sample after screen-on is handled, which is a separate question from this option.

Some edge cases need guarding. A stored count of 0 or a negative count would otherwise mean "always true" in a confusing way, so I clamp it with Math.max(1, ...). A negative window would make every sample start a new count, so I clamp it to at least 0. A window of 0 with a count above 1 can never be satisfied, because accepted samples are always more than 100 ms apart. That is an odd configuration rather than a crash, and the settings screen should simply not offer it. Reading both preferences on every strong sample matches how the sensitivity is already read on every sample, so a changed setting takes effect immediately without restarting the service.

Here is an example with the defaults. Say a strong sample arrives at curTime 1000. Today action() runs at once. With the new code, countStrongShake sees strongShakeCount of 0, sets it to 1, compares 1 >= 1, returns true, and action() runs at 1000 as before. Behaviour with the default count is identical, including the cooldown and the initShake call.

Now take "shake_count" 3 and a window of 1500, with strong samples at 1000, 1200 and 1400. Today the sample at 1000 fires action(). With the new code the count goes 1, 2, 3, and action() first runs at 1400. If the third strong sample instead arrives at 2600, then 2600 − 1000 = 1600 is greater than 1500, so the count restarts at 1 with the window opening at 2600. A single hard knock at 1000 followed by nothing never triggers.

I also update the class header comment. It currently says a strong enough sample calls action(). That is no longer true when the count is above 1, so it should say that strong samples count towards a shake and that action() runs once the configured number falls within the configured window. It should also say that the screen-off handling drops a partly counted shake. The field comments for the two new values explain that a count of 1 keeps the old behaviour. I add one Log.i line in the existing "debug" style showing the current count against the required one, next to the existing sensitivity and shake logs, so the feature can be tuned the same way.

Nothing that starts the service changes. Bootmanger and CleanGlobalSetActivity still create an Intent for ShakeNotificationService.class and start it, and no public member is renamed. ShakeClearCache keeps its static signature. The preferences file, the existing keys and their meaning are untouched. The two new keys are only read, and only the settings screen would ever write them.

A test should pin down several things. With no new preferences stored, one strong sample triggers action() exactly as before. With a count of 3 and a window of 1500, strong samples at 1000, 1200 and 1400 trigger only at the third, while 1000, 1200 and 2600 do not trigger. A weak sample between two strong ones does not break the count. A screen-off broadcast between strong samples discards the partial count. After a trigger inside the cooldown, the count starts over. A stored count of 0 behaves like 1.

@@ -1,8 +1,10 @@
 /*
  * Watches the accelerometer while the screen is on and, when a movement strong enough is sensed,
  * may vibrate and clear app caches. onStart registers the sensor listener and a screen on/off
- * receiver, which pauses and resumes that listener. Each accepted sensor sample feeds the shake
- * state fields, and a strong enough sample calls action(). action() applies a cooldown stored in
+ * receiver, which pauses and resumes that listener and drops any partly counted shake when the
+ * screen goes off. Each accepted sensor sample feeds the shake state fields, and a strong enough
+ * sample counts towards a shake; once the configured number of strong samples falls within the
+ * configured window (one sample by default), action() is called. action() applies a cooldown stored in
  * the "QuickSettings" preferences and then resets the shake state. Cache clearing runs on a worker
  * thread and reports back through handler, which shows a toast.
  */
@@ -50,6 +52,24 @@
 	 */
 	private long actionTime;
 	private float totalShake = 0;
+	/**
+	 * Number of strong samples seen in the current counting window, and the time in ms of the
+	 * first of them. Both are cleared by initShake and when the screen goes off.
+	 */
+	private int strongShakeCount = 0;
+	private long firstStrongShakeTime = 0;
+	/**
+	 * Preference holding how many strong samples are needed before action() runs; 1 keeps the
+	 * behaviour of acting on the first strong sample.
+	 */
+	private static final String PREF_SHAKE_COUNT = "shake_count";
+	private static final int DEFAULT_SHAKE_COUNT = 1;
+	/**
+	 * Preference holding the time in ms, counted from the first strong sample, within which the
+	 * remaining strong samples must arrive.
+	 */
+	private static final String PREF_SHAKE_COUNT_WINDOW = "shake_count_window";
+	private static final int DEFAULT_SHAKE_COUNT_WINDOW = 1500;
 	private SensorManager sensorManager;
 	private SharedPreferences sharedPreferences;
 
@@ -101,6 +121,8 @@
 						sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 				sensorManager.unregisterListener(mySensorEventListener);
+				// A shake only partly counted before the screen went off does not carry over.
+				resetShakeCount();
 			}
 		}
 	};
@@ -137,9 +159,13 @@
 					Log.i("debug", "sensitivity:" + sensitivity);
 					Log.i("debug", "shake:" + totalShake);
 					if (shake > sensitivity) {
-
-						// 要执行的方法
-						action();
+						// A strong sample only counts towards a shake; action() runs once enough of
+						// them have fallen within the counting window. Weak samples in between do
+						// not reset the count.
+						if (countStrongShake(curTime)) {
+							// 要执行的方法
+							action();
+						}
 					}
 					last_x = X;
 					last_y = Y;
@@ -185,8 +211,8 @@
 			// Persisting the time keeps the cooldown in force across restarts of the service.
 			sharedPreferences.edit().putLong("shake_timespace", actionTime).commit();
 		}
-		// Runs whether or not the cooldown passed, so every trigger clears the baseline and the
-		// next sample starts fresh.
+		// Runs whether or not the cooldown passed, so every trigger clears the shake state,
+		// including the count of strong samples, and the next shake is counted from the start.
 		initShake();
 	}
 
@@ -216,6 +242,33 @@
 		last_z = 0;
 		shake = 0;
 		totalShake = 0;
+		resetShakeCount();
+	}
+
+	/**
+	 * Records one strong sample taken at now and reports whether enough strong samples have been
+	 * seen. A sample that arrives after the window opened by the first one has closed starts a new
+	 * count instead.
+	 */
+	private boolean countStrongShake(long now) {
+		int required = Math.max(1, sharedPreferences.getInt(PREF_SHAKE_COUNT, DEFAULT_SHAKE_COUNT));
+		int window = Math.max(0, sharedPreferences.getInt(PREF_SHAKE_COUNT_WINDOW, DEFAULT_SHAKE_COUNT_WINDOW));
+		if (strongShakeCount == 0 || now - firstStrongShakeTime > window) {
+			strongShakeCount = 1;
+			firstStrongShakeTime = now;
+		} else {
+			strongShakeCount++;
+		}
+		Log.i("debug", "strongShakeCount:" + strongShakeCount + "/" + required);
+		return strongShakeCount >= required;
+	}
+
+	/**
+	 * Forgets any strong samples counted so far.
+	 */
+	private void resetShakeCount() {
+		strongShakeCount = 0;
+		firstStrongShakeTime = 0;
 	}
 
 	/*
